Rasters produced by attribute, circle, raster, points, polygon and rectangle all take whatever single default output raster prefix the environment holds, so in a shared output workspace nobody can tell a circle extraction from a polygon one by name. Callers who care must change the prefix by hand around every call and put it back.

Offer an opt-in setting that adds a short marker for the kind of extraction to the caller's prefix during each of those six calls. The caller's own prefix must be back in place afterwards, even when the extraction fails. It is off by default; sample and extractValuesToPoints keep their present behaviour.

The six raster extraction methods all have the same shape today. Each makes sure extractionOpProxy exists, building it over analysisEnvironmentProxy if needed, and then returns the result of the matching call with the caller's arguments. Nothing in those lines says anything about how the output is named, so naming is left entirely to the component and the environment it holds.

The environment has one default output raster prefix, read and written through getDefaultOutputRasterPrefix and setDefaultOutputRasterPrefix. Because the extraction proxy sits on the environment proxy, a prefix set on this object probably governs every raster the extraction calls write. One prefix for six kinds of extraction means the names carry no hint of which operation made them.

A caller can work around this by reading the prefix, setting another, extracting and setting the first one back. That is four calls in place of one, and the last of them is easy to forget on the failure path. This object is the natural place for that sequence, since it holds both the environment side and the extraction side and knows which kind of extraction is running.

I make it a boolean on the wrapper, outputRasterPrefixByKind, with a getter and a setter, false by default. The alternative is an extra String parameter on each extraction method, but that doubles six signatures that come from the implemented interfaces and still leaves the caller inventing a naming scheme. A switch gives one consistent scheme and leaves every existing signature alone.

The marker is appended to the caller's prefix and does not replace it. The caller's prefix probably identifies a project or a run, and dropping it would trade one ambiguity for another. The markers are three letters each: att, cir, ras, pts, pol and rec. I keep them short because some raster formats are strict about the length of a dataset name, and the setter's comment warns that the marker uses up part of that length.

Two private helpers carry the work. beginKindPrefix reads the current prefix, sets the tagged one and returns what it read; endKindPrefix writes that value back. With the setting off, both return without touching the component, so circle makes exactly the one call it makes now and costs no additional round trips. With it on, each extraction costs one read and two writes of the prefix, which is small beside a raster operation.

Take a caller whose prefix is "site" and who calls circle and then polygon. Under the present lines both calls run while the prefix is "site", and the two outputs share that stem. With the setting on, circle runs under "sitecir" and polygon under "sitepol", and after each call the prefix is "site" again. With the setting off, both still run under "site".

The restoring has to happen on failure as well, so the extraction call goes into an inner try with a finally. Suppose polygon throws while the prefix is "sitepol". Without the finally, the next circle call would read "sitepol" as its base and run under "sitepolcir", and the stems would keep growing. With it, the prefix is "site" before the exception reaches the outer catch blocks, which handle it just as they do now.

The position of beginKindPrefix matters too. It stands before the inner try, so if reading or setting the prefix fails, the extraction is not attempted and nothing is written back from a value that was never obtained. Such a failure still falls inside the outer try and leaves the method through the same catch blocks as an extraction failure. Callers who turn the setting on can therefore see a prefix failure come out of an extraction method, which is fair because they asked for that work.

One consequence of the finally deserves stating. If the extraction fails and writing the prefix back fails as well, the second exception is the one the caller sees. I accept that: two failures in a row most likely share a cause, such as a lost connection, and a prefix left in the tagged state is something the caller needs to hear about. Swallowing the restore failure would hide it.

A null prefix is possible as far as the String type goes. Plain concatenation would turn it into "nullcir", so beginKindPrefix uses the marker alone in that case and hands null back to be restored. An empty prefix needs no special care, because appending "cir" to it gives "cir". In each case endKindPrefix writes back exactly what was read. This is also why null cannot double as a sign that nothing was changed, and why endKindPrefix looks at the setting itself.

I leave sample and extractValuesToPoints out on purpose. The first returns an ITable, and the second probably names its output through the vector prefix, which is a separate setting, so neither adds to the confusion among rasters. The setting also belongs to the wrapper and not to the component: two wrappers over one component can differ, and the restored prefix means one does not leave its marker behind for the other. Using one component from several threads at once is not made safe by this, because the prefix is shared state on the component; the setter's comment asks that the setting not be changed while an extraction runs.

The class comment says that each method forwards to a proxy, and the new accessors do not, so I extend it to name this one Java-side setting. It is not an environment value copied from the component, only a choice about how the wrapper uses one. The base prefix itself lives in a local variable for the length of a call, so a prefix the caller changes between two extractions is picked up by the next one.

A test should set a prefix such as "site", switch the setting on and check for each of the six methods that the component sees the right tagged prefix during the call and "site" after it. It should repeat one method with an extraction that throws, expecting the same exception and the prefix restored, and one with a null prefix. With the setting off it should check that no prefix call is made at all. What still has to be checked against a real component is that the prefix is read while the extraction call runs and not later, when a temporary result is saved; if it is read later, the restored prefix would apply to that name.

@@ -25,9 +25,16 @@
  * Java-side wrapper for one Spatial Analyst extraction component. It exposes four of that
  * component's interfaces, and each method forwards to the proxy for the interface that declares
  * it. The proxies are either made together from one component object, or made lazily over
- * analysisEnvironmentProxy, so every call reaches the same component.
+ * analysisEnvironmentProxy, so every call reaches the same component. The one exception is
+ * outputRasterPrefixByKind, a setting kept on the Java side whose accessors do not forward.
  */
 public class RasterExtractionOp implements RemoteObjRef, IRasterAnalysisEnvironment, IExtractionOp, IExtractionOp2, ISupportErrorInfo {
+
+	/**
+	 * When true, each raster extraction adds a marker for its kind to the default output raster
+	 * prefix while it runs. When false, the prefix is used as it stands.
+	 */
+	private boolean outputRasterPrefixByKind = false;
 
 	/* required to support implemented interfaces */
 
@@ -129,6 +136,57 @@
 	}
 
 	/**
+	 * Tells whether the raster extraction methods mark the default output raster prefix with the
+	 * kind of extraction. False unless setOutputRasterPrefixByKind has turned it on.
+	 */
+	public boolean isOutputRasterPrefixByKind() {
+		return outputRasterPrefixByKind;
+	}
+
+	/**
+	 * Chooses whether output rasters can be told apart by the kind of extraction that made them.
+	 * When on, the following markers are appended to the default output raster prefix for the
+	 * length of one call, and the prefix is put back afterwards, even if the call fails:
+	 * attribute "att", circle "cir", raster "ras", points "pts", polygon "pol" and
+	 * rectangle "rec".
+	 * The marker counts towards any limit the output format sets on the length of a name.
+	 * The methods sample and extractValuesToPoints are not affected. Do not change this setting
+	 * while an extraction is running.
+	 * @param byKind true to mark the prefix, false to use it as it stands
+	 */
+	public void setOutputRasterPrefixByKind(boolean byKind) {
+		outputRasterPrefixByKind = byKind;
+	}
+
+	/**
+	 * Appends the marker to the default output raster prefix if the setting is on. Every
+	 * successful call must be followed by endKindPrefix with the value returned here.
+	 * @param kindMarker kindMarker
+	 * @return the prefix as it was before, which may be null
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	private String beginKindPrefix(String kindMarker) throws java.io.IOException, AutomationException {
+		if (!outputRasterPrefixByKind)
+			return null;
+		String basePrefix = getDefaultOutputRasterPrefix();
+		// A missing prefix must not end up as the text "null" in the output name.
+		setDefaultOutputRasterPrefix(basePrefix == null ? kindMarker : basePrefix + kindMarker);
+		return basePrefix;
+	}
+
+	/**
+	 * Puts back the prefix that beginKindPrefix returned. Does nothing if the setting is off.
+	 * @param basePrefix basePrefix
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	private void endKindPrefix(String basePrefix) throws java.io.IOException, AutomationException {
+		if (outputRasterPrefixByKind)
+			setDefaultOutputRasterPrefix(basePrefix);
+	}
+
+	/**
 	* @param cellSizeType cellSizeType
 	* @param cellSize cellSize
 	 * @throws IOException If there are interop problems.
@@ -529,7 +587,12 @@
 			// holds the environment settings set above.
 			if (extractionOpProxy == null)
 				extractionOpProxy = new IExtractionOpProxy(analysisEnvironmentProxy);
-			return extractionOpProxy.attribute(attField);
+			String basePrefix = beginKindPrefix("att");
+			try {
+				return extractionOpProxy.attribute(attField);
+			} finally {
+				endKindPrefix(basePrefix);
+			}
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -552,7 +615,12 @@
 		try {
 			if (extractionOpProxy == null)
 				extractionOpProxy = new IExtractionOpProxy(analysisEnvironmentProxy);
-			return extractionOpProxy.circle(rasin, arc, insideout);
+			String basePrefix = beginKindPrefix("cir");
+			try {
+				return extractionOpProxy.circle(rasin, arc, insideout);
+			} finally {
+				endKindPrefix(basePrefix);
+			}
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -573,7 +641,12 @@
 		try {
 			if (extractionOpProxy == null)
 				extractionOpProxy = new IExtractionOpProxy(analysisEnvironmentProxy);
-			return extractionOpProxy.raster(rasin, rasout);
+			String basePrefix = beginKindPrefix("ras");
+			try {
+				return extractionOpProxy.raster(rasin, rasout);
+			} finally {
+				endKindPrefix(basePrefix);
+			}
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -596,7 +669,12 @@
 		try {
 			if (extractionOpProxy == null)
 				extractionOpProxy = new IExtractionOpProxy(analysisEnvironmentProxy);
-			return extractionOpProxy.points(rasin, points, insideout);
+			String basePrefix = beginKindPrefix("pts");
+			try {
+				return extractionOpProxy.points(rasin, points, insideout);
+			} finally {
+				endKindPrefix(basePrefix);
+			}
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -619,7 +697,12 @@
 		try {
 			if (extractionOpProxy == null)
 				extractionOpProxy = new IExtractionOpProxy(analysisEnvironmentProxy);
-			return extractionOpProxy.polygon(rasin, polygon, insideout);
+			String basePrefix = beginKindPrefix("pol");
+			try {
+				return extractionOpProxy.polygon(rasin, polygon, insideout);
+			} finally {
+				endKindPrefix(basePrefix);
+			}
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -642,7 +725,12 @@
 		try {
 			if (extractionOpProxy == null)
 				extractionOpProxy = new IExtractionOpProxy(analysisEnvironmentProxy);
-			return extractionOpProxy.rectangle(rasin, outExtent, insideout);
+			String basePrefix = beginKindPrefix("rec");
+			try {
+				return extractionOpProxy.rectangle(rasin, outExtent, insideout);
+			} finally {
+				endKindPrefix(basePrefix);
+			}
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
